An order's detail carries both the current prices and the snapshot prices of goods and shipping, but it can only show each as a separate amount. Someone looking at an order whose price was adjusted has to do the subtraction themselves. Let the detail tell whether goods or shipping now cost something else than in their snapshot, and give the difference for goods, for shipping and for both together as signed two-decimal text. An amount that has not moved should give empty text, and an order without a goods price snapshot must not be reported as changed.

The class holds current and snapshot prices side by side, and its getters turn single numbers into text. `shippingSnapshotStr` formats the shipping snapshot, and `getPriceStr` formats whatever price it is handed. Nothing relates a current price to its snapshot. `ChangeOrderPriceBinding` passes a product price and a shipping price through `getPriceStr`, so prices evidently get changed in this program, and a page that wants to explain such a change would have to subtract raw floats and choose its own sign and rounding. That work belongs here, next to the other display getters.

I take the difference as current minus snapshot, so a reduction reads as negative. The snapshot is probably the price at the time the order was placed, which makes this the natural direction, but the server's meaning of the field still has to be checked. Goods and shipping each get their own text, there is a third text for the two together, and a boolean lets a page decide whether to show the whole row.

The simple solution would be to subtract the floats and feed the result to `getPriceStr`. That loses the plus sign on an increase, and it prints "0.00" when nothing moved. Comparing raw floats has another flaw: with a shipping price of 12.504 and a snapshot of 12.5, `getPriceStr` shows "12.50" for both, yet the floats differ, so the page would announce a change between two identical amounts. I therefore round each price to whole cents first and subtract the cents. For that pair both sides become 1250, the difference is 0, the text is empty and `hasPriceChange` stays false.

Working in cents also keeps the three texts consistent. The total is the sum of the two cent differences, so it always equals what a reader gets by adding the two partial amounts. I do not derive it from `orderPrice`, because that figure may contain more than goods and shipping, and the file has no snapshot of it to compare with.

An ordinary example is goods at 95 with a snapshot of 100, and shipping at 10 with a snapshot of 0. Today `getPriceStr` can give "95.00" and "10.00", and the reader does the rest. With the new getters the goods give "-5.00", shipping gives "+10.00", the total gives "+5.00" and `hasPriceChange` is true.

A snapshot of 0 needs care, because an order that arrives without snapshots probably carries 0 in both fields. Subtracting blindly would then report the full price as an increase. Goods priced at 0 are implausible, so I treat a positive `productPriceSnapshot` as the sign that a snapshot exists, and without it neither amount counts as changed. I do not apply the same test to shipping on its own, since free shipping is a legitimate earlier price, as the example above shows. The remaining gap is an order with a goods snapshot whose shipping snapshot is missing; that would read as a shipping increase, and I accept it because the two are probably sent together.

The boolean and the total can disagree on purpose. If goods drop by 5 and shipping rises by 5, the total text is empty while `hasPriceChange` is true, because both parts did move. The boolean therefore looks at the two parts and not at their sum. All the new properties are computed on each read and store nothing, so the JSON string that goes through `JsonParcel` should gain no field, and `getPriceStr` keeps its result for every caller.

Tests should pin the signs with the 95 and 100 example, the empty text for equal prices and for 12.504 against 12.5, and the order without a goods snapshot, where all three texts are empty. They should also cover free shipping that becomes paid, and the case where the two changes cancel out. The new text uses the default locale like the other getters, so a test should fix the locale before it compares strings.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's detail as the server sends it: buyer and address, the goods, current and
  * snapshot prices, service charge, shipping and countdowns. The getters turn the raw numbers into
- * display text, most as fixed two-decimal strings. Parcelling goes through JsonParcel as one JSON
- * string, goods included.
+ * display text, most as fixed two-decimal strings. The price changes measure the current prices
+ * against the snapshots: signed text, or an empty string when nothing moved. Parcelling goes
+ * through JsonParcel as one JSON string, goods included.
  */
 package com.talronex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /** An order's detail: buyer, address, goods, prices, shipping and its state. */
 class OrderDetailInfo(
@@ -71,6 +73,27 @@
     val serviceCharge2: String get() = "%.2f".format(serviceCharge)
     /** One of the order's prices in the form the others show. */
     fun getPriceStr(price: Float): String = "%.2f".format(price)
+
+    // Goods are not sold for 0, so a goods snapshot of 0 means that the order came without one.
+    private val hasSnapshot: Boolean get() = productPriceSnapshot > 0f
+    private val productsChangeCents: Long
+        get() = if (hasSnapshot) toCents(productPrice) - toCents(productPriceSnapshot) else 0L
+    // Shipping may have been free, so its own snapshot of 0 still counts as a price.
+    private val shippingChangeCents: Long
+        get() = if (hasSnapshot) toCents(shippingPrice) - toCents(shippingPriceSnapshot) else 0L
+
+    /**
+     * Whether the goods or the shipping cost something else now than in their snapshot. Also true
+     * when the two changes cancel each other out.
+     */
+    val hasPriceChange: Boolean get() = productsChangeCents != 0L || shippingChangeCents != 0L
+    /** The goods price against its snapshot, e.g. "-5.00" for 95 after 100; empty if unchanged. */
+    val productsPriceChangeStr: String get() = changeStr(productsChangeCents)
+    /** The shipping price against its snapshot, e.g. "+10.00" for 10 after 0; empty if unchanged. */
+    val shippingPriceChangeStr: String get() = changeStr(shippingChangeCents)
+    /** Both changes added up; empty if they come to nothing. */
+    val totalPriceChangeStr: String get() = changeStr(productsChangeCents + shippingChangeCents)
+
     // The seller's amount takes the service charge off the order price before formatting, e.g. 100
     // minus 5 gives 95. The result is passed with the shop_price string to StringUtil.formatPrice.
     val orderPriceStrBySeller2: CharSequence get() = com.talronex.utils.StringUtil.formatPrice(orderPrice - serviceCharge, com.talronex.R.string.shop_price)
@@ -82,5 +105,12 @@
     companion object {
         @JvmField
         val CREATOR = JsonParcel.creator<OrderDetailInfo>()
+
+        // Whole cents, so that prices which show the same two decimals also compare as equal.
+        private fun toCents(price: Float): Long = (price * 100.0).roundToLong()
+
+        // Always carries its sign, e.g. 250 gives "+2.50" and -250 gives "-2.50"; 0 gives "".
+        private fun changeStr(cents: Long): String =
+            if (cents == 0L) "" else "%+.2f".format(cents / 100.0)
     }
 }
